Keep showing the current picture when the I420 renderer draws again without a new frame. Today each uploaded frame can be drawn only once: a second draw clears the surface and stops, so a paused video, or a redraw after the layout or crop changes, comes out empty until the decoder delivers more data. A repeated draw should show the last uploaded picture with the current transform, without holding on to the caller's plane arrays and without uploading them again. After drawBlank or deleteTextures, a draw with no newer frame must still only clear.

The problem sits in draw. It clears the colour buffer, then goes on only if frameWidth and frameHeight are positive and yBuffer, uBuffer and vBuffer are all non-null. Inside that block it uploads the three planes, draws the strip, and sets the three buffer fields to null. The same condition therefore fails on the next call unless uploadFrame has run in between, and that next call leaves a cleared surface. The header comment even says so: each uploaded frame is drawn once and later draws only clear.

The cause is that one condition answers two questions. Non-null buffers mean that there is new data to send to GL, but the code also takes them to mean that there is something to show. After the first draw the second is still true, because the textures in planeTextures hold the planes that were just sent to them. Nothing in draw empties those textures. The picture is there and the code declines to use it.

This matters whenever something other than a new frame calls for a draw. A paused video whose surface has to be repainted is the obvious case. A change of layout or crop is another: the header says updateTransform fills the vertex buffers, and draw binds vertexSlot, texCoordSlot and transformSlot only inside the guarded block, so new coordinates have no visible effect until another frame arrives.

I want to separate the two questions. Waiting planes stay represented by the buffer fields, and a new boolean, pictureHeld, records that the textures contain a complete picture. draw then has two steps: if planes are waiting, send them to the textures; if a picture is held, draw the strip from it. A draw with a fresh frame takes both steps, and a repeated draw takes only the second.

The tempting shortcut is to stop nulling the buffers. That would make the second draw pass the existing condition with almost no work, but it is wrong here. The buffers wrap the caller's arrays without copying, and the field comment promises that those arrays need to keep their contents only until the next draw. A decoder probably reuses them, so a repeated draw could show half of a later frame. It would also push all the planes through glTexImage2D again for an unchanged picture.

Another shortcut is to skip the clear when there is nothing new and leave the surface as it was. That does not hold up either, because after a buffer swap the contents of the back buffer are in general not guaranteed, and it would ignore changed coordinates. Drawing from the textures costs one four-vertex strip and gives a defined result every time.

Take a 640x480 frame followed by two draws. Under the present lines the first draw uploads a 640x480 luminance plane and two 320x240 planes, draws the strip and nulls the buffers. The second finds yBuffer null and does nothing after glClear, so the target is transparent black. Under the new lines the first draw makes the same uploads and sets pictureHeld. The second makes no upload, binds the same three textures and draws the strip again, so the picture stays, and with whatever coordinates the vertex slots hold by then.

The second sequence I care about is upload, draw, drawBlank, draw. Today the last call only clears, and that should remain so: someone who blanks the output has asked for the picture to go away, and it would be surprising if it came back. So drawBlank resets pictureHeld. It does not touch waiting planes, which means that a frame uploaded but not yet drawn before drawBlank still appears on the following draw, as it does now.

deleteTextures needs the same reset for a harder reason. Once the names are deleted there is no picture behind them, and drawing from them would sample nothing useful. With the flag cleared, a draw after deletion and without new planes only clears, which matches the present result. If planes are waiting at that point they are still uploaded to the same names, just as the current code does; I see no need to alter that path.

The size check stays in front of both steps. If a caller uploads arrays with a width of zero, the present draw only clears, and I keep that instead of letting an older picture show through. So a non-positive size suppresses the held picture too. The flag is set only after all three planes have been sent, which means that the very first picture is never drawn from a partly filled set of textures.

On a repeated draw I bind all three textures again and set the sampler uniforms again. It would be possible to rely on the state left behind by the previous draw, but other GL code may share the context and rebind units 0, 1 and 2 meanwhile. Rebinding is cheap and keeps the strip independent of such code. Going through the units in the order 0, 1, 2 also leaves unit 2 active at the end, as now. The pixel store alignment matters only for uploads, so it moves with them.

Once upload and drawing are separate steps, it makes sense to give each its own private method, with small helpers for one plane. The three texture blocks in draw differ only in unit, size and buffer, and the three clear-if-not-null blocks differ only in the field. Collapsing them keeps draw short enough for the two questions to be read directly. The GL constants, the halved chroma sizes, the matrix and the offset stay exactly as they are.

The comments have to follow. The header's claim that later draws only clear becomes false, and the note on the buffer fields should say that null there means no planes are waiting, not that there is nothing to show. The comment in uploadFrame is a good place to say that the previous picture survives until draw runs. The one visible risk is a caller that uses a bare draw to get a cleared surface. drawBlank is the method for that, though it also swaps, so call sites still have to be checked for such a habit.

A test should pin down the sequence, not just the first draw. With a GL context and pixel reads, upload a frame of flat colour, draw twice and expect the same colour both times. Overwrite the source arrays between the two draws and expect no change, which proves that the arrays are really let go. Then check that draw yields transparent black after drawBlank, after deleteTextures, and before any upload, and that a second upload replaces the first picture. A repeated draw after a crop change should show the new crop.

@@ -2,8 +2,9 @@
  * Renders planar YUV frames whose three planes arrive as byte arrays. Each plane goes into its own
  * luminance texture, and a shader combines them using a 3x3 matrix and an offset vector.
  * uploadFrame only stores the arrays and picks the unpack alignment. draw does the GL upload,
- * draws a four-vertex strip, then drops the arrays, so each uploaded frame is drawn once and later
- * draws only clear. updateTransform fills the vertex buffers the same way as the external-texture
+ * drops the arrays, then draws a four-vertex strip. The textures keep the picture, so later draws
+ * repeat it with the current transform until a new frame is uploaded, or until drawBlank or
+ * deleteTextures discards it. updateTransform fills the vertex buffers the same way as the external-texture
  * renderer, and showing the result is left to swapBuffers or drawBlank.
  */
 package player.decode;
@@ -45,7 +46,8 @@
     public int frameHeight;
     /**
      * The plane buffers wrap the caller's arrays without copying, so those arrays must keep their
-     * contents until the next draw, which nulls these fields.
+     * contents until the next draw, which nulls these fields. Null only means that no planes are
+     * waiting for upload; the textures may still hold a picture.
      */
     public ByteBuffer yBuffer;
     public ByteBuffer vBuffer;
@@ -58,6 +60,10 @@
      * Texture names for the three planes, bound to units 0, 1 and 2 in draw.
      */
     public final int[] planeTextures = new int[3];
+    /**
+     * True while the three textures hold a complete picture that draw can show again.
+     */
+    private boolean pictureHeld;
 
     public final AnimationValue eglWrapper = new AnimationValue();
     public final int programId;
@@ -103,7 +109,7 @@
         this.frameWidth = width;
         this.frameHeight = height;
         // ByteBuffer.wrap shares the arrays rather than copying them, and nothing reaches GL in
-        // this method.
+        // this method, so the textures keep the previous picture until draw runs.
         this.yBuffer = ByteBuffer.wrap(yData);
         this.uBuffer = ByteBuffer.wrap(uData);
         this.vBuffer = ByteBuffer.wrap(vData);
@@ -134,6 +140,7 @@
     public final void deleteTextures() {
         int[] planeTextures = this.planeTextures;
         GLES20.glDeleteTextures(planeTextures.length, planeTextures, 0);
+        this.pictureHeld = false;
     }
 
     @Override
@@ -163,6 +170,8 @@
 
     @Override
     public final void drawBlank() {
+        // Blanking discards the shown picture; planes still waiting for upload are kept.
+        this.pictureHeld = false;
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(16384);
         this.eglWrapper.swapBuffers();
@@ -172,59 +181,72 @@
     public final void draw() {
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(16384);
-        // Everything except the clear is skipped until uploadFrame has supplied a positive size
-        // and all three planes; once drawn, the planes are nulled, so repeated draws without a new
-        // upload only clear.
-        if (this.frameWidth > 0 && this.frameHeight > 0 && this.yBuffer != null && this.uBuffer != null && this.vBuffer != null) {
-            GLES20.glUseProgram(this.programId);
-            this.vertexSlot.bindAttribute(this.positionAttr);
-            this.texCoordSlot.bindAttribute(this.texCoordAttr);
-            this.transformSlot.bindAttribute(this.uvAttr);
-            // The alignment must be set before the glTexImage2D calls it governs.
-            GLES20.glPixelStorei(3317, this.unpackAlignment);
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, this.planeTextures[0]);
-            // Y is uploaded at full size as one-byte luminance (6409, 5121) on unit 0, and U and V
-            // follow at half width and half height on units 1 and 2; for example, 640x480 gives
-            // two 320x240 planes.
-            GLES20.glTexImage2D(3553, 0, 6409, this.frameWidth, this.frameHeight, 0, 6409, 5121, this.yBuffer);
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(3553, this.planeTextures[1]);
-            GLES20.glTexImage2D(3553, 0, 6409, this.frameWidth / 2, this.frameHeight / 2, 0, 6409, 5121, this.uBuffer);
-            GLES20.glActiveTexture(33986);
-            GLES20.glBindTexture(3553, this.planeTextures[2]);
-            GLES20.glTexImage2D(3553, 0, 6409, this.frameWidth / 2, this.frameHeight / 2, 0, 6409, 5121, this.vBuffer);
-            // The sampler uniforms take unit numbers that match the glActiveTexture calls above.
-            GLES20.glUniform1i(this.yUniform, 0);
-            GLES20.glUniform1i(this.uUniform, 1);
-            GLES20.glUniform1i(this.vUniform, 2);
-            GLES20.glUniform3fv(this.offsetUniform, 1, FloatBuffer.wrap(this.offsetVector));
-            GLES20.glUniformMatrix3fv(this.colorMatrixUniform, 1, false, this.colorMatrix, 0);
-            GLES20.glDrawArrays(5, 0, 4);
-            // Each buffer is cleared and the fields are then nulled, so the caller's arrays are no
-            // longer held until the next uploadFrame.
-            ByteBuffer plane = this.yBuffer;
-            if (plane != null) {
-                ((Buffer) plane).clear();
+        // Without a positive size only the clear happens. Waiting planes go to the textures first;
+        // the strip is then drawn from the picture the textures hold, new or repeated.
+        if (this.frameWidth > 0 && this.frameHeight > 0) {
+            if (this.yBuffer != null && this.uBuffer != null && this.vBuffer != null) {
+                this.uploadPlanes();
             }
 
-            plane = this.uBuffer;
-            if (plane != null) {
-                ((Buffer) plane).clear();
+            if (this.pictureHeld) {
+                this.drawPicture();
             }
-
-            plane = this.vBuffer;
-            if (plane != null) {
-                ((Buffer) plane).clear();
-            }
-
-            this.yBuffer = this.uBuffer = this.vBuffer = null;
-            // The three attribute arrays are disabled once the strip has been drawn.
-            GLES20.glDisableVertexAttribArray(this.positionAttr);
-            GLES20.glDisableVertexAttribArray(this.uvAttr);
-            GLES20.glDisableVertexAttribArray(this.texCoordAttr);
         }
 
+    }
+
+    /**
+     * Sends the waiting planes to their textures and lets go of the caller's arrays.
+     */
+    private void uploadPlanes() {
+        // The alignment must be set before the glTexImage2D calls it governs.
+        GLES20.glPixelStorei(3317, this.unpackAlignment);
+        // Y is uploaded at full size on unit 0, and U and V follow at half width and half height
+        // on units 1 and 2; for example, 640x480 gives two 320x240 planes.
+        int halfWidth = this.frameWidth / 2;
+        int halfHeight = this.frameHeight / 2;
+        this.uploadPlane(0, this.frameWidth, this.frameHeight, this.yBuffer);
+        this.uploadPlane(1, halfWidth, halfHeight, this.uBuffer);
+        this.uploadPlane(2, halfWidth, halfHeight, this.vBuffer);
+        this.yBuffer = this.uBuffer = this.vBuffer = null;
+        this.pictureHeld = true;
+    }
+
+    private void uploadPlane(int unit, int width, int height, ByteBuffer plane) {
+        this.bindPlane(unit);
+        // One-byte luminance (6409, 5121).
+        GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, plane);
+        ((Buffer) plane).clear();
+    }
+
+    private void bindPlane(int unit) {
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(3553, this.planeTextures[unit]);
+    }
+
+    /**
+     * Draws the strip from the textures; it needs no plane buffers, so it can run repeatedly.
+     */
+    private void drawPicture() {
+        GLES20.glUseProgram(this.programId);
+        this.vertexSlot.bindAttribute(this.positionAttr);
+        this.texCoordSlot.bindAttribute(this.texCoordAttr);
+        this.transformSlot.bindAttribute(this.uvAttr);
+        // Bound on every draw, since other GL code may have used these units in between.
+        this.bindPlane(0);
+        this.bindPlane(1);
+        this.bindPlane(2);
+        // The sampler uniforms take unit numbers that match the bindPlane calls above.
+        GLES20.glUniform1i(this.yUniform, 0);
+        GLES20.glUniform1i(this.uUniform, 1);
+        GLES20.glUniform1i(this.vUniform, 2);
+        GLES20.glUniform3fv(this.offsetUniform, 1, FloatBuffer.wrap(this.offsetVector));
+        GLES20.glUniformMatrix3fv(this.colorMatrixUniform, 1, false, this.colorMatrix, 0);
+        GLES20.glDrawArrays(5, 0, 4);
+        // The three attribute arrays are disabled once the strip has been drawn.
+        GLES20.glDisableVertexAttribArray(this.positionAttr);
+        GLES20.glDisableVertexAttribArray(this.uvAttr);
+        GLES20.glDisableVertexAttribArray(this.texCoordAttr);
     }
 
     @Override
